The input dialog takes whatever text is in the field. Tapping accept closes it before the caller hears anything, so a caller that dislikes the text can only complain afterwards, with the typing already gone.

Callers should be able to state what they accept: the kind of input, a maximum length that also cuts a longer prefilled text, and a check of their own that supplies a message. A refused text should keep the dialog and keyboard open, show the message at the field, and keep that message current while the user corrects it. Callers that state nothing must see today's behaviour.

The accept branch of onViewClicked dismisses the dialog first and only then hands the text to doneListener. By the time a caller looks at the value, the dialog is on its way out. The listener returns nothing either, so it has no way to say that the value is unsuitable. The dialog treats every text as final, including an empty one.

The rest of the class offers no earlier point to step in. The setters around setHeaderTitle cover presentation and the listener, and initView copies the argument into edtInput without any restriction on what may be typed afterwards. A caller wanting a short number has to accept free text, check it in the listener, and reopen the dialog if it is wrong. That costs the user the context and the open keyboard.

I know of two callers, a settings fragment and a mobile settings activity, and both build the dialog with newInstance, setHint, setHeaderTitle and setDoneListener. One of them passes a lambda as the listener. That decides a lot: IOnInputDoneListener has to keep its single void method, because a second abstract method would stop the lambda compiling, and a boolean return would probably break the bodies both callers have today.

So the check gets its own small interface, IInputValidator, with one method that takes the text and returns a message, or null when the text is fine. Returning the message instead of a boolean lets one check explain several different faults, and it keeps the wording with the caller, who knows what the value is for. The dialog needs no text of its own. I treat an empty message like null, since an error with nothing to read would only confuse the user.

Two simpler rules deserve their own setters, because preventing bad input beats refusing it later. setInputType passes an Android input type to the field, which also picks the keyboard. setMaxLength adds a length filter. Both default to doing nothing. For the type I use InputType.TYPE_NULL as the "leave it alone" value, since really applying it would make the field uneditable and nobody wants that from an input dialog.

Order matters in initView. The rules go on before the prefilled text is set, so that setText runs through the length filter. With a limit of 5 and a prefilled "1234567", the field shows "12345". Applying the filter afterwards would leave seven characters in place, and accept would report a text longer than the caller allowed. I prefer the limit to be a real guarantee, and the setter's comment says that longer prefilled text is cut. The caret line reads the length from the field itself, so it lands after the fifth character without any change.

The filter is appended to whatever filters the field already has. Calling setFilters with a single new filter would silently drop anything the layout configures, and I would have to check the layout to know whether that matters. Copying the array and adding one slot avoids the question. The input type is applied first, because changing it can adjust the field's single-line handling, and the filters I copy should be the ones that result from that.

On accept, the new sequence reads the text once, runs the check, and only then hides the keyboard, dismisses and notifies. Take a caller whose check refuses an empty text with the message "Required". Under the present code an empty field closes the dialog and calls onInputDone with "". Under the new code the field shows "Required", the dialog stays, and the listener is not called. If the user then types "8" and accepts, the dialog closes and the listener gets "8", the same string the check saw.

That sequence forces a change to the keyboard call. Today hideKeyboardFromActivity runs ahead of the switch, for every button. If it stayed there, a refused text would leave the user facing an error with the keyboard gone. I move the call into the two paths that really leave the dialog. Cancel and close still hide the keyboard and then dismiss, and they never consult the check, because someone abandoning the dialog should not be held back by an unfinished value.

After a refusal the message has to stay honest. EditText clears its error on many edits by itself, but then a text that is still wrong looks acceptable until the next tap. A TextWatcher therefore repeats the check on each change once a text has been refused. Before the first refusal it does nothing, so the user is not scolded while typing the first characters. The flag stays set after the text becomes valid, so a correction that goes wrong again is marked immediately.

The flag is reset and the watcher attached in initView after the prefilled text is in place, so filling the field never triggers a check. The watcher calls code supplied by the caller, and an exception there would surface in the middle of typing. I catch it and pass it to MISACommon.logException, which is how onViewClicked already treats failures. If the check throws on accept, that existing catch logs it and the dialog stays open, which is safer than reporting an unchecked value.

The rules live in fields, like the hint and the listener. If the system recreates the fragment, the validator is null and so is doneListener, so accept closes the dialog and reports nothing. No unchecked text can reach a caller that way. Making the dialog's configuration survive recreation is a separate matter, and a check written as an object cannot go into the arguments Bundle anyway. The type and the limit are read only in initView, so they have to be set before the dialog is shown.

For a caller that sets none of this, checkInput finds no validator, clears an error that is not there and returns true. Accept then hides the keyboard, dismisses and calls onInputDone with the field's text, in that order, as it does now. The only shift is that the text is read before the dismissal instead of after it, and nothing in that branch alters the text in between. The comments that say every button closes the dialog, and that the keyboard hides before any branch, stop being true and need rewording.

Tests should first pin the default: with no rules, an empty text still reaches the listener and the dialog closes. Then a refusing check should leave the dialog open, the listener uncalled and the message on the field, and a later valid text should clear the message and be reported once. Cancel after a refusal must close without reporting. The remaining cases are a prefilled text cut at the limit, a limit of zero leaving it whole, and no message appearing while typing before the first accept.

@@ -1,15 +1,21 @@
 /*
  * Shows a single-line text input dialog with a header. The field is prefilled from the arguments
- * set by newInstance, and the text is reported through IOnInputDoneListener when accept is tapped.
- * Hint, header and listener come from setters and live only in fields, while the initial text
- * lives in the arguments. initView fills the views, puts the caret at the end and opens the
- * keyboard after a delay. onViewClicked hides the keyboard and closes the dialog for every button.
+ * set by newInstance, and the text is reported through IOnInputDoneListener when accept is tapped
+ * and the text passes the optional IInputValidator. Hint, header, listener and input rules come
+ * from setters and live only in fields, while the initial text lives in the arguments. initView
+ * applies the rules, fills the views, puts the caret at the end and opens the keyboard after a
+ * delay. onViewClicked hides the keyboard and closes the dialog, except when accept is tapped on
+ * a refused text: then both stay open and the field shows the validator's message.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +53,12 @@
     private String headerTitle = "CUKCUK";
     private String hint;
     private IOnInputDoneListener doneListener;
+    private IInputValidator inputValidator;
+    // TYPE_NULL keeps the type given by the layout.
+    private int inputType = InputType.TYPE_NULL;
+    private int maxLength;
+    // Set by the first refused accept; from then on every text change is checked again.
+    private boolean inputRefused;
 
     public InputDialog() {
     }
@@ -71,6 +85,25 @@
 
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
+    }
+
+    public void setInputValidator(IInputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
+     * Takes the InputType flags for the field. Must be set before the dialog is shown.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+    }
+
+    /**
+     * Zero or less means no limit. A longer prefilled text is cut to the limit. Must be set before
+     * the dialog is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -88,6 +121,8 @@
 
     @Override
     protected void initView(View view) {
+        // The rules come first so that the length limit also covers the prefilled text.
+        applyInputRules();
         if (getArguments() != null) {
             edtInput.setText(getArguments().getString("DATA_INPUT"));
         }
@@ -98,6 +133,27 @@
         edtInput.requestFocus();
         // Moves the caret after the prefilled text; the length comes from the text just set.
         edtInput.setSelection(edtInput.getText().toString().length());
+        inputRefused = false;
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    if (inputRefused) {
+                        checkInput(s.toString());
+                    }
+                } catch (Exception e) {
+                    MISACommon.logException(e);
+                }
+            }
+        });
         // The Handler posts to the thread that ran initView and shows the keyboard 300 ms later.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -115,24 +171,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    private void applyInputRules() {
+        if (inputType != InputType.TYPE_NULL) {
+            edtInput.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            // Appended, so that filters already on the field stay in force.
+            InputFilter[] current = edtInput.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            edtInput.setFilters(filters);
+        }
+    }
+
+    /**
+     * Shows or clears the validator's message on the field and returns whether the text is accepted.
+     */
+    private boolean checkInput(String data) {
+        String message = inputValidator == null ? null : inputValidator.validateInput(data);
+        boolean accepted = TextUtils.isEmpty(message);
+        edtInput.setError(accepted ? null : message);
+        return accepted;
     }
 
     @OnClick({R.id.ivClose, R.id.dialog_key_btnCancel, R.id.dialog_key_btnAccept})
     public void onViewClicked(View view) {
         try {
-            // The keyboard is hidden before any branch, so it also closes on cancel and close.
-            MISACommon.hideKeyboardFromActivity(getActivity());
             switch (view.getId()) {
                 case R.id.ivClose:
                 case R.id.dialog_key_btnCancel:
+                    MISACommon.hideKeyboardFromActivity(getActivity());
                     dismissAllowingStateLoss();
                     break;
-                // Only accept reports the text; close and cancel dismiss without calling
+                // Only accept checks and reports the text; close and cancel dismiss without calling
                 // doneListener, and a null listener is skipped.
                 case R.id.dialog_key_btnAccept:
+                    String data = edtInput.getText().toString();
+                    if (!checkInput(data)) {
+                        // The keyboard stays open so that the text can be corrected at once.
+                        inputRefused = true;
+                        edtInput.requestFocus();
+                        break;
+                    }
+                    MISACommon.hideKeyboardFromActivity(getActivity());
                     dismissAllowingStateLoss();
                     if (doneListener != null) {
-                        doneListener.onInputDone(edtInput.getText().toString());
+                        doneListener.onInputDone(data);
                     }
                     break;
             }
@@ -146,6 +232,13 @@
         return R.layout.dialog_input_common;
     }
 
+    public interface IInputValidator {
+        /**
+         * Returns the message to show for a refused text, or null or empty to accept it.
+         */
+        String validateInput(String data);
+    }
+
     public interface IOnInputDoneListener {
         void onInputDone(String data);
     }
